A search built from request parameters always returns every stored field of each matching document. There is no way for a caller to say which fields it actually needs, so list pages that show two or three columns still pull whole documents out of Elasticsearch. The search request should accept a comma-separated list of wanted fields in `_fields`, with ASCII or full-width commas as `_qfield` already allows, and return only those fields plus the primary key. An unknown field name should be rejected the way an unknown sort field is. Without the parameter, results stay exactly as they are today.

Today `builderSearchSourceBuilder` sets `from` and `size`, puts in the bool query from `builderQueryBuilder` and appends the sorts from `builderSort`. Nothing in it touches source filtering, so Elasticsearch returns the full `_source` of every hit. For tables with large text columns this costs bandwidth and deserialisation time for data the caller throws away. The `SearchSourceBuilder` the method already builds has `fetchSource(String[] includes, String[] excludes)`, so the gap is only in turning a request parameter into that call.

I want a separate public method that works out the include list, in the same shape as `builderSort`. It reads the request, checks names against `qtable` and returns something `builderSearchSourceBuilder` simply applies. Callers that assemble their own `SearchSourceBuilder` from the two existing public methods can then use the third one too. It returns a `String[]`, or null when no filtering is wanted. `builderSearchSourceBuilder` calls `search.fetchSource(includes, null)` only when the result is not null, so a request without `_fields` produces the same search body as now.

Parsing follows the `_qfield` handling in `builderQueryBuilder`. It splits on `,|，`, so ASCII and full-width commas both work. Each piece is trimmed and empty pieces are dropped, so "name, age," gives name and age. Repeated names are kept only once. When the parameter is missing or `Format.noEmpty` says it is empty, the method returns null right away.

For unknown names I considered skipping them, as `_qfield` does. I follow `builderSort` instead and throw `BeeException(100109, name)`. For the full-text search, dropping an unknown field only widens or narrows the match. Here, silently dropping a mistyped column leaves the caller with documents that lack a field it asked for, which is harder to notice than an error. Using the same code as the sort check also means clients probably already handle it.

The primary key is added to the include list whenever `qtable.pk` is set and the caller did not list it. Code that maps hits back to rows most likely keys them by that field, and leaving it out would break such mapping for callers who only listed display columns. If every piece turns out empty, for example `_fields` is " , ", the method returns null before the key is added. A list holding only the primary key would be a surprising result for an input that names no field.

Examples, with a table whose primary key is `id`. `_fields=name,age` currently has no effect and full documents come back. With the new lines the search body carries `_source` includes `["name","age","id"]`. `_fields=name，nmae` currently also has no effect. Now it fails with error 100109 for "nmae", before any query is sent. `_fields=id,name` gives `["id","name"]`, with the key not repeated.

The `_fields` name starts with an underscore like `_q` and `_qfield`. That keeps it apart from column names. Since the filter loop in `builderQueryBuilder` probably only walks the table's own fields, the new parameter should not turn into a query clause. That still needs to be checked against any table that really has a column with this name. Besides the new method and the call, the header comment says the two builder methods "Both check field names". It has to name the new method and say all three check names. The Javadoc of `builderSearchSourceBuilder` also gets a line mentioning the parameter.

A test should pin down several cases. Without `_fields`, `fetchSource()` on the built source is null. With `name,age`, the includes are exactly name, age and the key in that order and the excludes are empty. A full-width comma splits the same way as an ASCII one. Duplicates and blank pieces are dropped. An unknown name throws code 100109. A blank-only value yields no filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into an Elasticsearch search body for one mapped table (QTable).
- * builderSearchSourceBuilder sets paging, then adds the bool query from builderQueryBuilder and
- * the sorts from builderSort. Both check field names against the QTable held by the instance, so
- * an instance must be made through one of the instence factories.
+ * builderSearchSourceBuilder sets paging, then adds the bool query from builderQueryBuilder,
+ * the sorts from builderSort and the returned fields from builderFetchFields. All three check
+ * field names against the QTable held by the instance, so an instance must be made through one
+ * of the instence factories.
  */
 package bee.cloud.service.esearch.itd;
 
@@ -68,6 +69,7 @@
 	
 	/**
 	 * 创建ES检索构建器<br>
+	 * 参数_fields可指定返回字段，以逗号分隔，主键总会返回<br>
 	 * @param param
 	 * @return
 	 */
@@ -87,6 +89,12 @@
 		sorts.forEach(sort-> {
 			search.sort(sort);
 		});
+		
+		//返回字段
+		String[] includes = builderFetchFields(param);
+		if (includes != null) {
+			search.fetchSource(includes, null);
+		}
 		return search;
 	}
 	
@@ -264,4 +272,37 @@
 		}
 		return boolQueryBuilder;
 	}
+	
+	/**
+	 * 返回字段<br>
+	 * @param param 检索参数
+	 * @return 需要返回的字段，未指定时返回null
+	 */
+	public String[] builderFetchFields(RequestParam param) {
+		if (!param.has("_fields")) {
+			return null;
+		}
+		String fields = param.asText("_fields");
+		if (!Format.noEmpty(fields)) {
+			return null;
+		}
+		List<String> includes = new ArrayList<>();
+		for (String fname : fields.split(",|，")) {
+			fname = fname.trim();
+			if (fname.isEmpty() || includes.contains(fname)) {
+				continue;
+			}
+			if (!qtable.containsField(fname)) {
+				throw new BeeException(100109, fname);
+			}
+			includes.add(fname);
+		}
+		if (includes.isEmpty()) {
+			return null;
+		}
+		if (qtable.pk != null && !includes.contains(qtable.pk.name)) {
+			includes.add(qtable.pk.name);
+		}
+		return includes.toArray(new String[0]);
+	}
 }
